md5Hex can only fingerprint a String already in memory, and it always encodes the text with the runtime's default charset. Callers cannot say which encoding to hash, so text with non-ASCII characters may not match a fingerprint made elsewhere. Binary content, such as a file read from a stream, cannot be hashed without turning it into a String first.

Let callers name the charset for text, and hash a stream's raw bytes to its end without loading it whole or closing it. Both should return the form md5Hex gives today, including the empty string when MD5 is unavailable. Existing md5Hex(String) results must not change.

The present md5Hex takes a String, calls s.getBytes() with no argument, feeds those bytes to an MD5 MessageDigest and renders the result as hex. The encoding step is the part a caller cannot influence. The no-argument getBytes uses whatever default charset the runtime has, and nothing in the signature reveals that or offers another choice.

For plain ASCII text this hardly matters, because the common charsets agree on those bytes. Beyond ASCII they do not. The single character "é" becomes the two bytes C3 A9 in UTF-8 and the single byte E9 in ISO-8859-1, and those inputs have different digests. Today the call with "é" hashes whichever of these the default dictates. With a charset parameter, passing UTF-8 always hashes C3 A9 and passing ISO-8859-1 always hashes E9, wherever the code runs.

The second gap is content that is not text at all. With only a String parameter, someone holding a stream has to read all of it and decode it before hashing. Decoding arbitrary bytes can replace malformed sequences, so encoding them again need not give back what was read, and the fingerprint would then describe something other than the content. Both gaps share a cause: the method decides by itself which bytes get hashed. I want the caller to be able to decide that.

I keep the name md5Hex and offer the two new inputs as further overloads, since the result means the same thing in each case. The String-only form stays and passes Charset.defaultCharset() along, which is the charset the bare getBytes() uses, so its output does not move. Switching it to UTF-8 outright would be tidier on paper, but it could silently change fingerprints on a runtime with another default. The push client assigns md5Hex(str + result) to manufacturerUID, and an identifier like that is probably compared or kept somewhere, so this is not a value I want to shift.

For streams I read into a block of 8192 bytes and update the digest with only the count that read returned. The count matters: a read may fill part of the block, and the last one usually does, so hashing the whole array would mix in stale bytes from an earlier pass. The loop ends at -1, which also covers an empty stream, where the digest is simply that of no bytes. I prefer this to taking a byte array, because an array would still force the caller to hold the entire content in memory.

The hex rendering is where the two routes must not drift apart. BigInteger.toString(16) drops leading zeros, and the present code makes up for that with a loop that prepends "0" until the text has 32 characters. A stream version with its own copy of that loop would be an easy place for a later mismatch, so I move the conversion and the padding into one private helper and have both routes call it. The rule itself stays the same, including the width of 32.

The text "a" shows why this matters. Its MD5 is 0cc175b9c0f1b6a831c399e269772661, which BigInteger renders with 31 characters starting at "cc17", and the loop restores the missing zero. The present code returns the full 32 characters for it. Under the new code md5Hex("a") returns the same string, and so does a stream holding the single byte 61 hex, because both go through the same helper.

Failure handling follows what is already there. If the platform has no MD5, the present method prints the stack trace and returns an empty string, and the stream form does likewise, so callers have one convention to check for. A read failure is a different matter: it says something about the caller's source, and an empty string would hide it. I therefore let IOException propagate and declare it. The stream is not closed either, since the code that opened it may want to go on using it, and the comment on the method says so.

Compatibility looks straightforward. A call with a String expression still resolves to the one-argument String form, so the push client compiles as before. The only source-level wrinkle is a bare null literal as the sole argument, which would become ambiguous between String and InputStream. That call can only fail with a NullPointerException today wherever MD5 exists, so I accept it. The comment on the String form should also mention the default charset, because that is now a choice callers can avoid.

Tests should pin the value for "a" through all three forms, which covers the padding and the agreement between routes. "é" with UTF-8 and with ISO-8859-1 should match the digests of C3 A9 and E9 fed through a stream. A stream longer than 8192 bytes, ideally one that returns short reads, should match the String result for the same ASCII content, which guards the count handling. An empty stream should match the empty String, a stream that throws should surface its IOException, and a stream that records close calls should show none.

@@ -1,6 +1,9 @@
 package app.push.core;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -11,23 +14,61 @@
     /**
      * Pads with leading zeros because BigInteger.toString drops them, so the result is always 32
      * hex characters. If MD5 is unavailable, an empty string is returned instead.
+     *
+     * The text is encoded with the default charset of the runtime. Use
+     * {@link #md5Hex(String, Charset)} when the result has to match one computed elsewhere.
      */
     public static String md5Hex(String s) {
+        return md5Hex(s, Charset.defaultCharset());
+    }
+
+    /**
+     * Same result form as {@link #md5Hex(String)}, but the text is encoded with the given charset.
+     */
+    public static String md5Hex(String s, Charset charset) {
         String hashtext;
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             // All encoded bytes of s are hashed.
-            md5.update(s.getBytes());
-            BigInteger integer = new BigInteger(1, md5.digest());
-            hashtext = integer.toString(16);
-            while (hashtext.length() < 32) {
-                hashtext = "0" + hashtext;
-            }
+            md5.update(s.getBytes(charset));
+            hashtext = toPaddedHex(md5.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             hashtext = "";
         }
         return hashtext;
+    }
+
+    /**
+     * Hashes the raw bytes of a stream up to its end, with the same result form as
+     * {@link #md5Hex(String)}. The stream is read in blocks, so its content need not fit in
+     * memory, and it is left open for the caller to close.
+     */
+    public static String md5Hex(InputStream in) throws IOException {
+        String hashtext;
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] block = new byte[8192];
+            int count;
+            // A read may fill only part of the block, so only count bytes are hashed.
+            while ((count = in.read(block)) != -1) {
+                md5.update(block, 0, count);
+            }
+            hashtext = toPaddedHex(md5.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            hashtext = "";
+        }
+        return hashtext;
+    }
+
+    // Shared by all md5Hex forms, so that they pad to 32 characters in the same way.
+    private static String toPaddedHex(byte[] digest) {
+        String hex = new BigInteger(1, digest).toString(16);
+        while (hex.length() < 32) {
+            hex = "0" + hex;
+        }
+        return hex;
     }
 
     /**
